Bookmarked verses come back only half-loaded. `readBookmarkVerses` fills in verse numbers and content text, but not the commentaries, dictionary entries, chain references or dot positions that a book load provides. The list-based readers for the missing parts cannot simply be switched on:

- The dot reader runs the dictionary query.
- The chain-reference reader filters on the wrong id and never groups its rows.
- Every list read binds all ids in one statement, which breaks for long bookmark lists on SQLite's default parameter limit.

Bookmarks should load with the same detail as a book, for lists of any length. An empty list should hand back the current map instead of null.

Today `readBookmarkVerses` calls two readers, `readVerses` and `readContent`, both with the list. Its doc comment says that commentaries, dictionaries, chain references and dots are not read there. A verse opened from a bookmark therefore carries its numbers and its cn/tw/en text, and nothing else. `readVerseByBookId` runs six reads in a fixed order: verses, dictionaries, chain references, content, commentary, dots. The class already has `List<String>` overloads for every one of those, so the obvious move is to call the full set from the bookmark path in the same order. The verse read has to run first because every other cursor method only attaches to ids already in the map.

Before I can call those overloads, I have to look at what they actually run, and two of them are wrong.

`readDot(List)` builds its statement from `DictionaryColumns.RAW_QUERY` plus a `verse_id IN (...)` filter. It then hands the cursor to `dotCursor`, which reads column 0 as the dot id, column 1 as the verse key, and columns 2 and 3 as length and position. On the dictionary query those columns are `verse_id`, `position`, `length` and `origin`. For a bookmarked verse "1234" that has a dictionary entry at position 5, the row would be looked up under the key "5", not "1234". Its position would come from the `origin` text column, which `getInt` will probably turn into 0. The fix is to use `DotColumns.QUERYBY_VIDS`, which already exists, ends in `bible_verse_id IN `, and has the column order `dotCursor` expects.

`readChainReference(List)` appends the placeholder group to `ChainReferenceColumns.QUERY_BYIDS`, which ends in `WHERE id IN ` and has no GROUP BY. It has three problems:

- The filter is on the reference's own id. The bookmark list holds verse ids, so the right column is `BCR.from_verses_id`, the same one `QUERY_BYID` matches against its subquery.
- The joined subquery is `SELECT DISTINCT *` over the link table, so a bare `id` is probably ambiguous there and the statement may not even prepare.
- Without GROUP BY, the two `group_concat` columns turn the whole result into one aggregate row.

I add a sibling constant rather than rewriting `QUERY_BYIDS`. The new constant ends in `WHERE BCR.from_verses_id IN `, and the reader appends the placeholder group followed by `GROUP By BCR.id`. That mirrors the book query, so `chainReferenceCursor` gets one row per reference with the source verse in column 1. I leave the old constant as it stands, because other code in the package could in principle refer to it.

`readDictionaries(List)` uses `RAW_QUERY` with a `verse_id IN (...)` filter. `RAW_QUERY` aliases `VD.bible_verse_id as verse_id` and has the eight-column order `dictionaryCursor` indexes by, so it is already correct. `readContent(List)` and `readCommentary(List)` add ` WHERE id IN (...)` to queries whose first column is aliased `id`, which also matches their cursor methods. Those three only need the batching described next.

The second problem is size. Every list reader puts the entire list into one `IN (...)` group, and `makePlaceHolder` emits one `?` per id. SQLite builds with the default host-parameter limit reject statements with more than 999 bound values. A user with 1500 bookmarks would have `readVerses` throw on the first statement, and `readBookmarkVerses` would return null for the whole list. I add a private constant of 900 ids per statement, which leaves headroom under 999, and a helper that turns the list into consecutive `String[]` slices of at most that length.

Each list reader then loops over the slices and runs its query once per slice. The slices are built with `toArray` and `Arrays.copyOfRange`; `Arrays` is already imported, and `ArrayList` needs a new import. For 1500 ids the helper yields one slice of 900 and one of 600. `readVerses` then runs `RAW_VID` twice, with 900 and 600 placeholders, where today it runs one statement with 1500.

Batching is safe for every reader because each cursor method only stores or looks up rows by key in the shared map. Running the content query twice over disjoint id sets attaches the same text as one combined query would. The chain-reference reader is the one place to check for duplicates. Its slices are disjoint sets of source verses, and with GROUP BY each reference appears once per statement. Each reference has a single `from_verses_id`, so it falls into exactly one slice and is appended once.

I considered an alternative: keep one statement per reader and bind a single comma-joined string, or build a temporary table of ids. The comma-joined string would need `LIKE` or `instr` tricks that defeat indexes. A temporary table would need write access to what is a readable database opened in the constructor. Slicing keeps every reader on the same `... IN (?,?,...)` shape already in use, so the change stays within the file's existing pattern.

The empty list changes behaviour, and the task asks for that. Today `makePlaceHolder(0)` asks `StringBuilder` for capacity -1, which throws `NegativeArraySizeException`. The catch in `readBookmarkVerses` prints the trace and returns null. With slicing, an empty list produces no slices, so no reader runs a query. `makePlaceHolder` is never reached with 0, and the method returns the current field map unchanged. A caller that treated null as "no bookmarks" will now get a map instead, so the doc comment and the catch comment both have to stop saying an empty list ends in null. A non-String element still fails in the same `toArray(new String[]{})` call, now inside the helper. It still throws `ArrayStoreException`, lands in the catch and returns null. I move that existing comment into the helper, next to the call it describes.

The order inside `readBookmarkVerses` matters for the same reason it matters in `readVerseByBookId`. Each batch of `readVerses` has to fill the map before any batch of the other five runs. Because each reader finishes all its slices before the next reader starts, every id is in the map before dictionaries, chain references, content, commentaries or dots try to attach. I keep the book path's sequence so the two entry points are easy to compare.

A few comments need mending. The file header says list-based reads add a placeholder group sized to the id count; it will be sized to each batch. The `readChainReference(List)` doc describes `QUERY_BYIDS` and chain-reference ids, which stops being true. `readDot(List)` gets a short doc naming the dot query. The `makePlaceHolder` doc about length 0 still describes that method correctly, so it stays.

The book-load path is untouched: `readVerseByBookId` and the `String` overloads bind a single `?`. `getVersesByBookId`, which `CategoryBookAssetHelper` uses before calling `closeDB`, keeps its own query and map. Nothing that caller does changes.

A test should pin down several behaviours:

- A bookmark list of a few ids yields verses with commentaries, dictionary entries, chain references and dots equal to those from a book load of the same verses.
- A dot's verse key and position come from `bible_dot_position`, not from dictionary columns.
- A list longer than 900 ids, for example 1500, returns all 1500 verses without an SQLite error.
- A chain reference whose source verse is bookmarked appears exactly once on that verse.
- An empty list returns the current map, not null.
- A list containing a non-String element still returns null.

@@ -5,7 +5,8 @@
  * matches: dictionary entries, chain references, content text, commentaries and dot positions.
  * Rows whose id is not in the map are skipped, so the verse read must run first. One readable
  * database is opened in the constructor and reused until closeDB closes it. The SQL lives in
- * nested interfaces, and list-based reads append a "?" placeholder group sized to the id count.
+ * nested interfaces, and list-based reads split the ids into batches and append a "?" placeholder
+ * group sized to each batch, so long id lists stay under SQLite's bound-parameter limit.
  */
 package sda.chinese.bible.commentary_light_version.storage.provider;
 
@@ -15,6 +16,7 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
      */
     private static final String DATABASE_NAME = "";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Upper bound on ids bound into one "IN (...)" group. SQLite builds with the default limit
+     * reject statements with more than 999 parameters, so list-based reads stay below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Opened once in the constructor and used by every query method; closeDB closes it.
@@ -130,14 +138,13 @@
      * appended to RAW_VID (which ends in "IN ") is "(?,?,?)".
      */
     private void readVerses(List<String> verseIds) {
-        // toArray into a String[] needs every list element to be a String; any other element type
-        // throws ArrayStoreException.
-        String[] mySelectionArgs = verseIds.toArray(new String[]{});
-        String myQuery = VerseColumns.RAW_VID + "(" + makePlaceHolder(mySelectionArgs.length) + ")";
-
-        Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
-
-        verseCursor(cursor);
+        for (String[] mySelectionArgs : chunkIds(verseIds)) {
+            String myQuery = VerseColumns.RAW_VID + "(" + makePlaceHolder(mySelectionArgs.length) + ")";
+
+            Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
+
+            verseCursor(cursor);
+        }
     }
 
     /**
@@ -186,21 +193,28 @@
     }
 
     /**
-     * Loads only verse numbers and content text for a raw list of verse id strings; commentaries,
-     * dictionaries, chain references and dots are not read here. The map returned is the field, so
-     * it also holds any verses already loaded. An empty list makes makePlaceHolder throw, and this
-     * method then returns null.
+     * Loads a raw list of verse id strings with the same detail as a book load: verse and chapter
+     * numbers, dictionary entries, chain references, content text, commentaries and dots. Ids are
+     * bound in batches, so long bookmark lists stay under SQLite's parameter limit. The map
+     * returned is the field, so it also holds any verses already loaded. An empty list runs no
+     * query and returns the field map as it is.
      */
     public HashMap readBookmarkVerses(List verses){
         try {
+            // Same order as readVerseByBookId: the verse read must fill the map before the other
+            // reads can attach anything to it.
             readVerses(verses);
+            readDictionaries(verses);
+            readChainReference(verses);
             readContent(verses);
+            readCommentary(verses);
+            readDot(verses);
 
             return verseMap;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including a non-String list element or an empty list, ends here with
-            // the stack trace printed and null returned instead of a map.
+            // Every failure, including a non-String list element, ends here with the stack trace
+            // printed and null returned instead of a map.
             return null;
         }
     }
@@ -210,12 +224,13 @@
      * IN (?,?)", where id is the alias for the verse id column.
      */
     private void readContent(List<String> verseIds) {
-        String[] mySelectionArgs = verseIds.toArray(new String[]{});
-        String myQuery = ContentColumns.RAW_QUERY + " WHERE" + " id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
-
-        Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
-
-        contentCursor(cursor);
+        for (String[] mySelectionArgs : chunkIds(verseIds)) {
+            String myQuery = ContentColumns.RAW_QUERY + " WHERE" + " id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
+
+            Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
+
+            contentCursor(cursor);
+        }
     }
 
     /**
@@ -257,12 +272,13 @@
      * query.
      */
     private void readCommentary(List<String> verseIds) {
-        String[] mySelectionArgs = verseIds.toArray(new String[]{});
-        String myQuery = CommentaryColumns.RAW_QUERY + " WHERE" + " id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
-
-        Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
-
-        commentaryCursor(cursor);
+        for (String[] mySelectionArgs : chunkIds(verseIds)) {
+            String myQuery = CommentaryColumns.RAW_QUERY + " WHERE" + " id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
+
+            Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
+
+            commentaryCursor(cursor);
+        }
     }
 
     /**
@@ -299,16 +315,18 @@
     }
 
     /**
-     * QUERY_BYIDS ends in "WHERE id IN ", so "(?,...)" is appended with one placeholder per chain
-     * reference id.
+     * QUERYBY_VIDS ends in "WHERE BCR.from_verses_id IN ", so "(?,...)" is appended with one
+     * placeholder per source verse id, followed by the same GROUP BY as QUERY_BYID so each
+     * reference comes back as one row.
      */
     private void readChainReference(List<String> verseIds) {
-        String[] mySelectionArgs = verseIds.toArray(new String[]{});
-        String myQuery = ChainReferenceColumns.QUERY_BYIDS + "(" + makePlaceHolder(mySelectionArgs.length) + ")";
-
-        Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
-
-        chainReferenceCursor(cursor);
+        for (String[] mySelectionArgs : chunkIds(verseIds)) {
+            String myQuery = ChainReferenceColumns.QUERYBY_VIDS + "(" + makePlaceHolder(mySelectionArgs.length) + ") GROUP By BCR.id ";
+
+            Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
+
+            chainReferenceCursor(cursor);
+        }
     }
 
 
@@ -359,12 +377,13 @@
      * verse_id rather than id.
      */
     private void readDictionaries(List<String> verseIds) {
-        String[] mySelectionArgs = verseIds.toArray(new String[]{});
-        String myQuery = DictionaryColumns.RAW_QUERY + " WHERE" + " verse_id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
-
-        Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
-
-        dictionaryCursor(cursor);
+        for (String[] mySelectionArgs : chunkIds(verseIds)) {
+            String myQuery = DictionaryColumns.RAW_QUERY + " WHERE" + " verse_id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
+
+            Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
+
+            dictionaryCursor(cursor);
+        }
     }
 
     /**
@@ -416,13 +435,18 @@
         }
     }
 
+    /**
+     * Uses the dot query so the columns line up with dotCursor: id, bible_verse_id, length and
+     * position, filtered by bible_verse_id.
+     */
     private void readDot(List<String> verseIds) {
-        String[] mySelectionArgs = verseIds.toArray(new String[]{});
-        String myQuery = DictionaryColumns.RAW_QUERY + " WHERE" + " verse_id IN (" + makePlaceHolder(mySelectionArgs.length) + ")";
-
-        Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
-
-        dotCursor(cursor);
+        for (String[] mySelectionArgs : chunkIds(verseIds)) {
+            String myQuery = DotColumns.QUERYBY_VIDS + "(" + makePlaceHolder(mySelectionArgs.length) + ")";
+
+            Cursor cursor = database.rawQuery(myQuery, mySelectionArgs);
+
+            dotCursor(cursor);
+        }
     }
 
     /**
@@ -501,6 +525,7 @@
         String RAW = "SELECT DISTINCT BCR.id, BCR.from_verses_id, BCR.position, group_concat(BCRBV.to_verses_idx), group_concat(BCRBV.bible_verse_id) from `bible_chain_reference` as BCR\nLEFT JOIN ( SELECT DISTINCT * from`bible_chain_reference_bible_verse`) as BCRBV\nON BCR.id = BCRBV.bible_chain_reference_id ";
         String QUERY_BYID = "SELECT DISTINCT BCR.id, BCR.from_verses_id, BCR.position, group_concat(BCRBV.to_verses_idx), group_concat(BCRBV.bible_verse_id) from `bible_chain_reference` as BCR\nLEFT JOIN ( SELECT DISTINCT * from`bible_chain_reference_bible_verse`) as BCRBV\nON BCR.id = BCRBV.bible_chain_reference_id WHERE BCR.from_verses_id IN ( SELECT BV.id as verse_id from `bible_verse` as BV LEFT JOIN `bible_chapter` as BC ON BV.bible_chapter_id = BC.id LEFT JOIN `bible_book` as BB ON  BC.bible_book_id = BB.id WHERE BB.id = ? ) GROUP By BCR.id ";
         String QUERY_BYIDS = "SELECT DISTINCT BCR.id, BCR.from_verses_id, BCR.position, group_concat(BCRBV.to_verses_idx), group_concat(BCRBV.bible_verse_id) from `bible_chain_reference` as BCR\nLEFT JOIN ( SELECT DISTINCT * from`bible_chain_reference_bible_verse`) as BCRBV\nON BCR.id = BCRBV.bible_chain_reference_id WHERE id IN ";
+        String QUERYBY_VIDS = "SELECT DISTINCT BCR.id, BCR.from_verses_id, BCR.position, group_concat(BCRBV.to_verses_idx), group_concat(BCRBV.bible_verse_id) from `bible_chain_reference` as BCR\nLEFT JOIN ( SELECT DISTINCT * from`bible_chain_reference_bible_verse`) as BCRBV\nON BCR.id = BCRBV.bible_chain_reference_id WHERE BCR.from_verses_id IN ";
     }
 
     /**
@@ -537,6 +562,22 @@
     }
 
     /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY, e.g. 1500 ids give
+     * one batch of 900 and one of 600. An empty list gives no batches, so no query runs.
+     */
+    private List<String[]> chunkIds(List<String> verseIds) {
+        // toArray into a String[] needs every list element to be a String; any other element type
+        // throws ArrayStoreException.
+        String[] allIds = verseIds.toArray(new String[]{});
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < allIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.length);
+            chunks.add(Arrays.copyOfRange(allIds, start, end));
+        }
+        return chunks;
+    }
+
+    /**
      * After this the shared database object is closed, so this helper can no longer serve reads.
      * The map and the temporary references are cleared so they can be collected.
      */
